The goods grid copes badly with anything but a clean, successful response. A failed first page leaves the previous filter's goods on screen under the new filter, with no way to retry except pulling down. A response without data crashes the fragment. An older request that completes late stops the refresh or load-more indicator while the newest request is still running. The grid should drop outdated goods when the filter changes, and treat an empty or failed response as a failure rather than crash. The indicators should report whether loading worked, and a failed first load should be retryable by tapping the empty view.

Today getGoodsList captures a per-call seq and raises requestSeq, and only onSuccess compares them. A stale success is ignored, but the other callbacks are not guarded. onFinish always calls finishLoadMore and finishRefresh. Suppose a load-more with seq 4 is in flight and the user pulls to refresh, which starts seq 5. When seq 4 completes first, its onFinish stops the refresh header although page 1 for seq 5 has not arrived. The sequence check prevents stale data, but it does not prevent stale completion.

The success path also trusts the body completely. It assigns response.body().getData() straight to listPageBean and then calls listPageBean.getPageNum(). If the server answers without a data object, that is a NullPointerException on the main thread. It also loses the stored page, because listPageBean has already been set to null. A null list inside the page fails the same way in mAdapter.addAll.

Failure is not handled at all beyond whatever JsonCallback does on its own, which is probably a message. Consider a filter change through shopselect, for example type going from "" to "1". listPageBean is cleared and page 1 is requested, but the adapter keeps the goods of type "". If that request fails, those goods stay on screen while type and labelId say "1". Sending the same event again does nothing, because shopselect ignores events that match the current type and labelId. So the list silently shows the wrong filter until the user happens to pull down.

My plan has several parts. The callback gets an onError override that calls super.onError first, so JsonCallback's own handling stays as it is, and then applies the failure only if seq still equals requestSeq. onFinish keeps calling super.onFinish, but it returns early when a newer request exists. The newest request is the one whose onFinish will close both the header and the footer, so nothing is left spinning. In the scenario above, seq 4's completion now leaves the header alone, and seq 5's completion closes both the header and the footer.

The indicators should also say whether the request worked. The anonymous callback gets a private boolean, applied, which onSuccess sets once a usable page has been put into the adapter. onFinish then calls finishLoadMore(applied) and finishRefresh(applied), both from SmartRefreshLayout, which the file already uses. A failed refresh or load-more then shows as failed in the header or footer instead of looking like a successful load that returned nothing new. I keep this as a field of the anonymous class rather than a field of the fragment. Each request needs its own answer, and a fragment field would be overwritten by whichever request touched it last.

onSuccess reads the body into a local page first. A null body, a null page or a null list is routed to the same failure handling as onError, and listPageBean is not touched. Only a usable page replaces listPageBean. After that the existing logic runs unchanged: the server's pageNum of 1 replaces the items, anything else is appended, and isHasNextPage decides whether load-more is enabled. Keeping the stored page on failure is what makes retrying load-more correct. If page 3 is stored and the request for page 4 fails, listPageBean still has pageNum 3, so the next load-more asks for 3 + 1 = 4 again. Under the present lines the same holds for a network error. For a body without data, listPageBean would already be null, and the fragment would crash before any retry.

The failure handling goes into one private method, onRequestFailed, called from both places. It takes whether the request was a first page. getGoodsList captures that as firstPage = listPageBean == null, before sending the request, and the page argument uses that same flag. A failed later page needs nothing beyond the footer reporting failure. A failed first page sets firstPageFailed and turns load-more off. I turn it off because listPageBean is null at that point. A load-more would ask for page 1 again, and since the server's page 1 replaces the list, it would behave like a hidden refresh triggered by scrolling. Pull-to-refresh stays available for that.

For the empty state, initView keeps the inflated layout_empty view in a field and gives it a click listener. The listener clears listPageBean and calls getGoodsList, but only while firstPageFailed is true. A successful first page resets the flag in onSuccess, so an honestly empty result does not turn the empty view into a button that reloads on every tap. I considered calling autoRefresh on the refresh layout instead, but the file already resets paging by clearing listPageBean and calling getGoodsList, and I follow that pattern.

shopselect, after switching type and labelId, now clears the adapter, notifies it and disables load-more before requesting page 1. Outdated goods then disappear at once. While the new page loads, or after it fails, the user sees the empty view, and after a failure it offers the retry. Pull-to-refresh on an unchanged filter does not clear first. If that refresh fails, the items already shown still match the filter, and keeping them is the kinder result. That difference is why the clearing sits in shopselect and not in the failure handling.

One edge case matters for the clearing. The fragment registers with EventBus in onCreate, before initView builds the adapter, so a ShopSelectEvent can arrive while mAdapter is still null. The clearing is therefore wrapped in a check on mAdapter. If the adapter does not exist yet, there is nothing on screen to drop, and the request still goes out as it does today.

Several comments have to follow the new behaviour. The header comment at the top says requestSeq only guards the response. It should now also cover failure and completion, the immediate drop of the old filter's goods, and the retry from the empty view. The refresh listener's comment says onSuccess replaces the list. It should add that a failed refresh keeps the shown items but turns load-more off. The new fields and the failure method get comments in the file's style.

What stays the same is the request itself: the same postGoodsSearch arguments, the modelId 99 rule that empties category, page size 10, and page numbering from the server's pageNum. The item-click dispatch and the registration logic do not change either. getInstance and getGoodsList keep their signatures, so ShopingFragmentTitle, which creates the fragment through getInstance(bean.getId()), is unaffected.

A test should pin down the following. After a stored page 3, a failed request or a response with null data leaves pageNum 3, and the next load-more asks for page 4. An older request completing after a newer one has started calls neither finish method, and the newest one calls both with its own outcome. A shopselect with a new labelId empties the adapter immediately and disables load-more. After a failed first page, a tap on the empty view issues a page-1 request. After a successful empty first page, the same tap issues nothing. A first success with hasNextPage true re-enables load-more after a failure had turned it off.

@@ -2,9 +2,11 @@
  * Shows one model's goods in a two-column grid, ten per page, loaded through postGoodsSearch.
  * listPageBean holds the last page received. When it is null, the next request asks for page 1;
  * otherwise it asks for the following page. Pull-to-refresh, initData and a ShopSelectEvent with a
- * new type or labelId clear it and reload, while load-more keeps it. requestSeq makes sure only
- * the newest request's response is applied. Tapping an item's lay_all view opens a detail screen
- * chosen by the item's type.
+ * new type or labelId clear it and reload, while load-more keeps it; a new filter also drops the
+ * items of the old one at once. requestSeq makes sure only the newest request's response, failure
+ * and completion are applied. A failed or unusable response keeps listPageBean, so load-more asks
+ * for the same page again; a failed first page turns load-more off and makes the empty view a
+ * retry button. Tapping an item's lay_all view opens a detail screen chosen by the item's type.
  */
 package com.selteza.biglion.fragment;
 
@@ -63,6 +65,18 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Shown while the adapter has no items. After a failed first page, tapping it asks for page 1
+     * again.
+     */
+    private View emptyView;
+
+    /**
+     * True while the latest first-page request has failed and no first page has arrived since, so
+     * a tap on the empty view retries instead of doing nothing.
+     */
+    private boolean firstPageFailed = false;
+
     private int modelId;
 
     /**
@@ -114,8 +128,18 @@
         // Starts with no data; the inflated empty layout shows while the list has no items.
         mAdapter = new GoodsAdapter(null);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
-        mAdapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; an empty result stays as it is.
+                if (firstPageFailed) {
+                    listPageBean = null;
+                    getGoodsList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -124,7 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the page makes the request ask for page 1, and onSuccess then replaces
-                // the list instead of appending.
+                // the list instead of appending. If that page fails, the shown items stay, but
+                // load-more is turned off until a first page arrives.
                 listPageBean = null;
                 getGoodsList();
             }
@@ -176,6 +201,18 @@
         getGoodsList();
     }
 
+    /**
+     * Applies a failed or unusable response of the latest request. listPageBean is left as it was,
+     * so a later load-more asks for the same page number again. A failed first page leaves no page
+     * to count from, so load-more is turned off and the empty view becomes a retry button.
+     */
+    private void onRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            firstPageFailed = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     public void getGoodsList() {
         String search = "";
         String st = type;
@@ -186,27 +223,46 @@
         }
         // Captured per call so the callback can tell whether a newer request has started since.
         final int seq = ++requestSeq;
+        // A request without a stored page starts over; only its failure is offered as a retry on
+        // the empty view.
+        final boolean firstPage = listPageBean == null;
         // The page number is 1 after a reset; otherwise it is the last pageNum plus one, so after
         // page 3 a load-more asks for page 4. The page size is 10.
         NetWorkRequest.postGoodsSearch(this, search,
-                st, category, modelId, listPageBean == null ? 1 : listPageBean.getPageNum() + 1, 10,
+                st, category, modelId, firstPage ? 1 : listPageBean.getPageNum() + 1, 10,
                 new JsonCallback<BaseResult<ListPageBean<GoodsBean>>>(getContext(), false, false, false) {
+                    /**
+                     * Set once this request's page has been shown, so the refresh header and the
+                     * load-more footer can report whether it worked.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(Response<BaseResult<ListPageBean<GoodsBean>>> response) {
                         if (seq != requestSeq) {
                             return;
                         }
+                        BaseResult<ListPageBean<GoodsBean>> body = response.body();
+                        ListPageBean<GoodsBean> page = body == null ? null : body.getData();
+                        // A body without a page or without a list is handled like a failed request
+                        // instead of crashing; the stored page stays as it was.
+                        if (page == null || page.getList() == null) {
+                            onRequestFailed(firstPage);
+                            return;
+                        }
+                        applied = true;
+                        firstPageFailed = false;
                         // The server's page replaces the stored one, so the next load-more counts
                         // from the page the server actually returned.
-                        listPageBean = response.body().getData();
+                        listPageBean = page;
                         // Page 1 replaces the adapter's items; any later page is appended to them.
-                        if (listPageBean.getPageNum() == 1) {
+                        if (page.getPageNum() == 1) {
                             mAdapter.clear();
-                            mAdapter.addAll(listPageBean.getList());
+                            mAdapter.addAll(page.getList());
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            mAdapter.addAll(listPageBean.getList());
+                            mAdapter.addAll(page.getList());
                             mAdapter.notifyDataSetChanged();
 
                         }
@@ -219,10 +275,25 @@
                     }
 
                     @Override
+                    public void onError(Response<BaseResult<ListPageBean<GoodsBean>>> response) {
+                        super.onError(response);
+                        // A newer request has replaced this one; its own outcome decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onRequestFailed(firstPage);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // While a newer request is still running, it owns the refresh header and
+                        // the load-more footer, and it finishes them when it completes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishLoadMore(applied);
+                        refreshLayout.finishRefresh(applied);
                     }
                 });
     }
@@ -236,6 +307,14 @@
             listPageBean = null;
             type = event.getType();
             labelId = event.getLabelId();
+            // The goods of the previous filter no longer match; drop them at once so they are not
+            // shown under the new filter while its first page loads or after it fails. The event
+            // can arrive before initView has built the adapter, and then there is nothing to drop.
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(false);
+            }
             getGoodsList();
         }
     }
